The scene manager only knows the scene type that is on screen now. Once a player moves from the menu to cup selection, then flavor selection, then decorating, nothing records where they came from. A back button therefore cannot step back through that flow. It can only rebuild a scene from scratch or leave the game. We want the manager to remember the path through the current round so a caller can return to the previous step and ask whether such a step exists. The menu should count as the start of each round, and the splash screen should never be a step to return to.

Today `setScene(SceneType)` switches on the type, hands the stored scene to `setScene(Scene)`, and overwrites `currentSceneType`. For CakeBaking it returns early. The old value of `currentSceneType` is simply lost. Callers walk a fixed chain: the activity creates the splash and then the menu, the menu creates cup selection, cup selection creates flavor selection, and flavor selection creates decorating. Nothing can reverse that chain, because the manager keeps no record of earlier types. The scene objects themselves are still kept, since the fields are only ever replaced, never cleared.

I want a small history of scene types, most recent first. An `ArrayDeque` used as a `Deque` from `java.util` fits that without any new library. It needs two imports. The history changes only at the point where `currentSceneType` is about to be overwritten, inside the type-based `setScene`. That is the one place where a handled type has definitely been shown.

Going back must not push the scene it leaves, or two steps back would just bounce between two scenes. I considered a boolean field toggled around the call. A private overload `setScene(SceneType, boolean remember)` is cleaner. The public `setScene(SceneType)` delegates with `true`, and the new `goBack()` pops the top type and calls the overload with `false`. The switch stays exactly as it is, so which field is shown for which type does not change, and CakeBaking still returns before touching anything. Because a popped type only ever got into the history after passing through a handled case, CakeBaking can never come out of it.

A few rules keep the history meaningful. Nothing is pushed when the new type equals the current one. This matters because a repeated `createCupSelectionScene` would otherwise stack cup selection on itself. SCENE_SPLASH is never pushed, since returning to a splash makes no sense. Showing SCENE_MENU clears the history, because the menu is where every round begins. A player who finishes decorating and comes back to the menu should not be able to step back into the finished round.

`goBack()` returns false and shows nothing when the history is empty. `canGoBack()` lets a key handler decide, without side effects, whether to consume the back press or let the activity close. The doc comment above `currentSceneType` says that only `setScene(SceneType)` changes it. That becomes false, so it must also mention `goBack()`.

Here is the normal flow under the new rules. The splash is shown with no push, since the type is unchanged. The menu is shown and the history is cleared. Cup selection pushes SCENE_MENU. Flavor selection pushes cupSelection. Decorating pushes flacorSelection. Three calls to `goBack()` then show the stored flavor, cup and menu scenes in turn, each returning true. A fourth call returns false. Under the present lines, the same sequence leaves `currentSceneType` at SCENE_DECORATION with no route back at all. If a player goes back to the menu and then opens cup selection again, the history holds just SCENE_MENU, not a growing stack.

Two edge cases are worth noting. Going back shows whatever scene object the field holds now, which is the most recently created one for that type. That matches what the getters such as `getCupSelectionSceneInstance` already return. Calls to `setScene(Scene)` made directly still bypass the type bookkeeping, as they do today, so the history follows types and not raw scenes.

A test next to the existing menu scene checks should pin this down. After the menu creates cup selection, `canGoBack()` should be true. `goBack()` should return true and leave `getCurSceneType()` at SCENE_MENU, and a second `goBack()` should return false with the type unchanged. A second case should check that recreating the menu after deeper scenes leaves `canGoBack()` false.

@@ -14,6 +14,9 @@
 import com.obradex.frozen.yogurt.cooking.fun.free.games.scene.MenuScene;
 import com.obradex.frozen.yogurt.cooking.fun.free.games.scene.SplashScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
@@ -29,10 +32,15 @@
 	}
 
 	/**
-	 * Changed only by setScene(SceneType) for a handled type, so it can differ from currentScene
-	 * when setScene(Scene) is called directly.
+	 * Changed only by setScene(SceneType) and goBack() for a handled type, so it can differ from
+	 * currentScene when setScene(Scene) is called directly.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;   // default scene
+	/**
+	 * Scene types shown before the current one, most recent first. The splash is never recorded
+	 * and showing the menu empties it, since the menu starts every round.
+	 */
+	private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
 	private Scene currentScene;            // scene handling
 
 	private CupSelectionScene cupSelectionScene; 
@@ -63,6 +71,22 @@
 		return currentSceneType; 
 	} 
 
+	/**
+	 * Shows the scene type that was on screen before the current one and drops it from the
+	 * history. Returns false, showing nothing, when there is no earlier scene to return to.
+	 */
+	public boolean goBack() {
+		if (sceneHistory.isEmpty()) {
+			return false;
+		}
+		setScene(sceneHistory.pop(), false);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !sceneHistory.isEmpty();
+	}
+
 	// show the given scene on the engine
 	public void setScene(Scene scene) { 
 		// Read on each call rather than kept, so it uses whatever engine was last passed to
@@ -73,8 +97,12 @@
 	} 
 
 	public void setScene(SceneType sceneType) { 
+		setScene(sceneType, true);
+	}
+
+	private void setScene(SceneType sceneType, boolean remember) {
 		// CakeBaking has no case and falls to default, which returns without showing a scene or
-		// changing currentSceneType.
+		// changing currentSceneType or the history.
 		switch (sceneType) { 
 		case SCENE_SPLASH:  
 			setScene(splashScene);  
@@ -95,6 +123,13 @@
 		default: 
 			return; 
 		} 
+		if (sceneType == SceneType.SCENE_MENU) {
+			// the menu starts every round, so there is nothing to go back to from it
+			sceneHistory.clear();
+		} else if (remember && sceneType != currentSceneType
+				&& currentSceneType != SceneType.SCENE_SPLASH) {
+			sceneHistory.push(currentSceneType);
+		}
 		currentSceneType = sceneType;
 	}
 
